Only the most recently registered activity is tracked by ActivityStateUtils. If a second video editor registers while the first is still open, the first is forgotten. Once the second closes, isRunning answers false, and files can be changed under an editor that is still in use. isRunning should answer true as long as any registered activity has neither finished nor been destroyed, and the answer should be reliable from background threads too. Registered activities must still be collectable, registering null must still clear everything, and existing callers must compile unchanged.

The state behind isRunning is one static field, setupActivity, holding one WeakReference. Each call to the method of the same name replaces that reference with a new one, and the comment there says so plainly: only the latest activity is tracked. isRunning then takes whatever the reference holds and answers true if it is non-null, not finishing and not destroyed.

The purpose given in the javadoc is stronger than that. A registered activity is one that the app's files must not be changed under, and the video editor is the example. That is a promise about each such activity, but the field can only keep it for one of them. As soon as a second one registers, the first loses its protection without anything having happened to it.

Concretely, take editor A, registered and open, and editor B, opened afterwards and registered too. Under the present lines the field refers to B alone. While B is open, isRunning gives true, which happens to be right for both. When B finishes, B.isFinishing() is true, so isRunning gives false, although A is neither finishing nor destroyed. With the new lines the list holds A and B; once B finishes, its entry is dropped, A's remains, the list is not empty and the answer is true. It turns false only when A ends as well.

The second example is the ordinary one, and it must not move. A single editor A registers, and isRunning gives true both before and after the change. A finishes, and both give false. Before any registration the present field holds an empty reference and the answer is false; the new list starts empty, and the answer is again false. So the difference shows only when more than one activity has been registered and an earlier one outlives the latest.

There is a second weakness in the same field: it is a plain static, neither volatile nor guarded. The gallery's database provider consults isRunning before it acts on .mp4 files, and provider calls usually arrive on binder threads, while an activity most likely registers itself on the main thread. Nothing in the present lines guarantees that the provider's thread sees the newest reference. With a single reference that is a stale read; with a growing list it would be worse, because an ArrayList walked on one thread while another adds to it can throw. A lock is therefore part of the solution, not an extra.

The smallest idea would be to keep one reference and refuse to replace it while its activity is alive. That only turns the fault round: A would be protected and B would not, so closing A while B stays open would give the wrong false. A counter raised on registration and lowered on exit would need a matching call from every editor, and an activity that never makes that call would leave the answer true for the rest of the process. Asking each activity about itself, as isRunning already does, needs no cooperation from the callers.

So I keep the weak references and the same three conditions, and hold a list of references in place of one. The conditions move into a small private helper, isAlive, which accepts null because a collected reference yields null. Its expression is the one isRunning returns today, so what counts as running for a given activity is unchanged.

A WeakHashMap-backed set looks tempting, since it would drop collected activities by itself. It would not drop finished ones that are still reachable, though, so the sweep would be needed anyway, and it compares keys with equals where I want plain identity. A list with an identity check says what is meant, and the number of editors open at once is tiny, so a linear walk costs nothing worth mentioning.

Ended activities have to leave the list, or every editor ever opened would keep a small reference object there. I sweep both when an activity registers and when isRunning is asked. Forgetting an entry is safe because ending is one way: a collected, finished or destroyed activity does not come back to life, and a reopened editor is a new instance that registers itself. After the sweep, isRunning only has to ask whether anything is left.

The same activity may register more than once, for instance if the call sits in a callback that runs repeatedly. Today that simply stores it again. With a list it would pile up duplicates, which would not make the answer wrong but would be untidy, so registration first looks for the same instance and adds it only if it is absent. An activity already finishing when it registers gives false today, and it still does, since the next isRunning sweeps it out.

Null needs care. Today setupActivity(null) stores a reference to nothing, and isRunning then gives false at once. A caller may use that as a way to sign off, so null keeps this effect and clears the whole list. The price is that an editor signing off with null while another is open would also clear the other's entry. That is no worse than today, but whether any caller does it still has to be checked; if one does, simply leaving the call out would be better, because the activity's own state already ends the registration.

What callers can notice is that isRunning is true for longer in the overlapping case. An editor left open behind another now holds back the work guarded by isRunning until it ends, and that is the point of registering it. An editor that sits in the background without finishing already has this effect today when it is the latest one. The signatures of setupActivity and isRunning stay as they are, so nothing that calls them needs touching.

On locking, every access to the list happens while synchronized on the list itself, and the two helpers that walk it rely on the caller holding that lock, which their comments state. Only short walks and simple state queries on the activities happen inside, so the main thread should not wait noticeably. The answer is still a snapshot: an editor may open just after isRunning returns false, as it may today, and closing that gap would mean coordinating with whoever changes the files, which is a different task. The comment at the head of the file speaks of a single weak reference, so it has to describe the list and its lock instead.

A test should pin down the overlap first: register two live activities, finish the second, expect true, then finish the first and expect false. The mirrored order, with the first one finishing before the second, should also stay true until the end. Beyond that I would check false before any registration, false after registering null with a live activity present, and that registering the same activity twice and then finishing it gives false. Because the state is static, each test should start by registering null.

@@ -4,8 +4,11 @@
  * WindowManager metrics, system services and the activity's intent, and are computed fresh on
  * every call. Several predicates build on one another: split screen is multi-window minus a
  * freeform window, and compact mode compares the current window width with the whole display's.
- * The only shared state is a weak reference that setupActivity fills and isRunning reads, so
- * isRunning stays false until setupActivity has been called.
+ * The only shared state is a list of weak references that setupActivity adds to and isRunning
+ * reads, so isRunning stays false until setupActivity has been called. The list can hold several
+ * activities, because a second editor may open while the first is still alive. It is guarded by
+ * its own lock, since activities register on the main thread while isRunning may be asked from a
+ * background thread.
  */
 package app.group;
 
@@ -27,6 +30,9 @@
 import app.compat.SystemUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Questions the pages ask about the window, the device and the mode they were started in,
@@ -37,16 +43,52 @@
     private static final int LARGE_SCREEN_DP = 600;
 
     /**
-     * Weak so that a registered activity can still be garbage collected; it starts empty, so
-     * isRunning answers false before any registration.
-     */
-    private static WeakReference<Activity> setupActivity = new WeakReference<>(null);
+     * The registered activities that may still run, in the order they registered. The references
+     * are weak so that a registered activity can still be garbage collected; the list starts
+     * empty, so isRunning answers false before any registration.
+     *
+     * The list is also its own lock: it is read and changed only while synchronized on it.
+     */
+    private static final List<WeakReference<Activity>> SETUP_ACTIVITIES = new ArrayList<>();
 
     private ActivityStateUtils() {
     }
 
     private static Configuration config(Context context) {
         return context.getResources().getConfiguration();
+    }
+
+    /**
+     * The activity has not been collected (null here), has not started finishing and has not been
+     * destroyed. None of these is ever undone, so an activity that has ended can be forgotten.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Forgets the registered activities that have ended, so the list grows no longer than the
+     * number of activities in use. The caller holds the lock on the list.
+     */
+    private static void dropEndedActivities() {
+        Iterator<WeakReference<Activity>> references = SETUP_ACTIVITIES.iterator();
+        while (references.hasNext()) {
+            if (!isAlive(references.next().get())) {
+                references.remove();
+            }
+        }
+    }
+
+    /**
+     * This very activity instance is already in the list. The caller holds the lock on the list.
+     */
+    private static boolean isRegistered(Activity activity) {
+        for (WeakReference<Activity> reference : SETUP_ACTIVITIES) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -265,19 +307,34 @@
     }
 
     /**
-     * Records the activity that the app's files must not be changed under (the video editor
-     * while it runs); isRunning answers whether it still runs.
+     * Records an activity that the app's files must not be changed under (the video editor
+     * while it runs); isRunning answers whether any recorded activity still runs. Activities
+     * recorded earlier stay recorded until they end. Null forgets all of them at once.
      */
     public static void setupActivity(Activity activity) {
-        // Replaces any earlier registration, so only the latest activity is tracked.
-        setupActivity = new WeakReference<>(activity);
-    }
-
+        synchronized (SETUP_ACTIVITIES) {
+            if (activity == null) {
+                SETUP_ACTIVITIES.clear();
+                return;
+            }
+            dropEndedActivities();
+            // An activity may register repeatedly; one entry is enough.
+            if (!isRegistered(activity)) {
+                SETUP_ACTIVITIES.add(new WeakReference<>(activity));
+            }
+        }
+    }
+
+    /**
+     * At least one recorded activity still runs. May be called from any thread.
+     */
     public static boolean isRunning() {
-        Activity activity = setupActivity.get();
-        // False once the activity has been collected, or has started finishing, or has been
-        // destroyed.
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        synchronized (SETUP_ACTIVITIES) {
+            // Whatever is left after the ended activities are dropped is still running. Example:
+            // two editors are open and the newer one closes; the older one keeps this true.
+            dropEndedActivities();
+            return !SETUP_ACTIVITIES.isEmpty();
+        }
     }
 
     /**
